When checkout hands an accepted store payment URL over to an outside app, the checkout screen should close behind it. Today that only happens if the overrider's context is itself an Activity. If the Activity is wrapped in another context, the old payment screen stays open underneath. A further accepted URL arriving while the screen is already closing also starts the whole handover again, opening the order list and the outside app twice. We want the hosting screen closed in both setups, and accepted URLs that arrive while it is closing consumed without opening anything. Other URLs must behave as before.

For a URL that the UrlChecker check accepts, execute opens the order list, opens the same URL outside the app with ACTION_VIEW, finishes the Activity and returns true. Any other URL returns false, so the request is not taken over. The weak part is the finishing step. It tests `context is Activity` and does nothing when that test fails, although the two screens before it have already been opened and the result is still true.

The constructor parameter is typed as Context, so nothing guarantees that it is the Activity object itself. Android commonly hands out a ContextWrapper around an Activity, for example a ContextThemeWrapper used to apply a theme. Take such a wrapper and an accepted URL. Under the present lines the order list and the outside app open, `context is Activity` is false, finish is never called, and execute returns true. The user can then come back to a payment page that has already been handed over. Whether a caller passes a wrapper today still has to be checked, but the declared type allows it.

The second gap is repetition. Calling finish does not destroy the screen on the spot, and the WebView can probably still report a redirect or a second tap before it goes away. With a plain Activity as context, a second accepted URL in that interval passes the same check and opens both destinations again. Nothing in the branch asks whether the handover has already happened.

Both gaps come down to knowing the real host, so I look it up once in execute and use it for both decisions. A small private extension on Context walks from wrapper to wrapper through baseContext and returns the first Activity it meets, or null if the chain ends without one. Activity is itself a ContextWrapper, so a plain Activity is returned on the first pass of the loop and keeps its current treatment. With the wrapper from the example, the loop takes one more step, finds the Activity, and finish is called on it after both destinations have opened.

To stop the repetition I considered a boolean field set after the first handover. That would go wrong when there is no Activity to close: the page stays usable, and a later tap on an accepted URL would be swallowed for good. Asking the host for isFinishing avoids keeping state and matches the real condition, which is that the screen is on its way out. So for a second accepted URL after finish, isFinishing is true, and execute returns true without opening anything. Returning false there would be wrong, because the closing WebView would then be left to load the URL itself.

Some cases need care. With an application context the lookup returns null, so both destinations still open on every accepted URL and nothing is finished, as now. If the user has already left the screen and an accepted URL arrives late, it is now ignored too, which is the right result for a page being closed. The URL check comes first in the branch order, so a rejected URL returns false even while the host is finishing. The navigation calls keep receiving the original context, and the header comment has to describe both the wrapped case and the closing case.

A test should run an accepted URL with a plain Activity, with an Activity inside two nested wrappers, and with a context that has no Activity behind it. The first two should open both destinations and finish the host, and the third should open both and finish nothing. Another test should send an accepted URL while isFinishing is true and expect the result true with no navigation. A last one should send a rejected URL in the same state and expect false.

@@ -1,13 +1,15 @@
 /*
  * Every request updates the back icon first. For URLs that UrlChecker.isFamilyMartUrl accepts, the
  * overrider then opens the order-list web screen, opens the same URL outside the app with
- * ACTION_VIEW and finishes the Activity. It implements execute directly, with no inner
- * UrlOverrider.
+ * ACTION_VIEW and finishes the Activity behind the Context, also when that Activity is wrapped in
+ * other contexts. While that Activity is already finishing, such a URL is consumed and nothing is
+ * opened. It implements execute directly, with no inner UrlOverrider.
  */
 package com.torlanix.module.shoppingcart.v2.urloverrider
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -27,6 +29,19 @@
 
     companion object
 
+    // Walks through the wrappers around a Context until it reaches an Activity. Returns null when
+    // there is none, for example for an application context.
+    private fun Context.findHostActivity(): Activity? {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     private fun updateBackIconVisibility(url: Uri?) {
         // The icon is hidden only when the host is exactly ecpay.family.com.tw. A null request
         // gives a null host, so the icon is shown.
@@ -38,7 +53,14 @@
         // icon.
         updateBackIconVisibility(request?.url)
         val url = request?.url?.toString() ?: ""
-        return if (UrlChecker.isFamilyMartUrl(url)) {
+        val hostActivity = context.findHostActivity()
+        return if (!UrlChecker.isFamilyMartUrl(url)) {
+            false
+        } else if (hostActivity?.isFinishing == true) {
+            // The screen is already closing, so the URL is consumed without opening the order list
+            // and the external destination again.
+            true
+        } else {
             NyRouteDestinations.buildWebViewContentRoute(WebActivityArgs(
                     MyTradesOrderEntryObj.key,
                     MyTradesOrderArgs().toBundle()
@@ -51,13 +73,10 @@
                 action = Intent.ACTION_VIEW
             ).navigate(context)
 
-            if (context is Activity) {
-                context.finish()
-            }
+            // Without a host Activity there is no screen to close.
+            hostActivity?.finish()
 
             true
-        } else {
-            false
         }
     }
 }
